When `findCombination` finds nothing, it returns null and leaves no trace of why. An entry with no candidates, more entries than slices, entries competing for the same slices and a missing consecutive run all look the same. Someone asking why a pattern did not match has to step through the search in a debugger. A failed search should state its likely cause in the log, and finer log levels should show which positions and entries were rejected. Results must stay the same, and nothing should appear or be formatted under default logging settings.

`findCombination` returns a nullable `CompleteArrayMatch`, and null is the only thing it says about a failure. The guard `candidates.size > count` returns null, and so can each branch of the `when`. All of these nulls are identical to the caller, and the file records nothing on the way. The information needed to explain a mismatch exists during the search, but it is lost as soon as the function returns.

The causes really are different. An entry whose candidate set is empty usually points at the pattern entry itself. Two entries that both accept only slice 0 point at a conflict between entries. A failed fixed-length search may have good candidates everywhere and still lack a consecutive run. A person who tunes a pattern needs to know which of these applies, so a bare "no match" line would add very little.

I use `java.util.logging`, because it comes with the platform and the file imports no logging library today. Whether the rest of the program prefers another logging facade still has to be checked, but a bridge can probably forward these records if it does. Keeping to the platform logger means that this file needs no new dependency.

The output has three levels, because the volume differs greatly between them. `FINE` carries one summary per failed call. `FINER` carries one line per rejected start or window in the fixed-length searches. `FINEST` carries one line for each entry that the recursive searches fail to place. Backtracking can visit many combinations, so those last lines must be separate from the summary, or the useful sentence would be buried.

Cost matters for the same reason. Formatting lists and sets inside a recursive search would be wasteful when nobody reads the result. I therefore route every message through a small inline helper, `logAt`, which checks `isLoggable` before it evaluates the message lambda. With the usual default level of `INFO`, the extra work is one level check at each logging point, and no string is built.

The summary comes from `describeFailure`, which works only from the arguments of `findCombination`. The alternative is to pass a collector through `searchCombination` and `searchMapping` and record the deepest entry reached. That would change the signatures of both recursive functions and add bookkeeping to searches that succeed. Deriving the cause afterwards needs no state, and it runs only when the search has failed and `FINE` is enabled.

The order of the causes matters. More entries than slices comes first, because it is the guard that skips the search altogether. Entries without candidates come next, since one such entry is enough to make every strategy fail. Then comes a total of distinct candidate slices that is smaller than the number of entries. Only after these do I describe the constraint of the chosen strategy, using the same conditions on `fixedLength` and `matchType` as the `when` in `findCombination`. The `else` case therefore also covers a fixed length with a type that is neither `EXACT` nor `ANY`, where claiming that a consecutive run is missing would be wrong.

Take candidates `[{0}, {2}]` with a `count` of 3, a fixed length and `MatchType.EXACT`. Today the result is null and nothing else. With the new lines the result is still null, but the `FINE` summary says that there are 2 entries over 3 slices and that no run of consecutive slices fits the entries in order. At `FINER`, start 0 is reported as rejected because entry 1 does not accept slice 1, and start 1 is reported as rejected because entry 0 does not accept slice 1. Together, those two lines show that the gap between slices 0 and 2 is the problem.

Now take `[{0}, {0}]` with a `count` of 2, no fixed length and `MatchType.ANY`. The guard lets this through, because 2 is not greater than 2, and the search then returns null. The new summary states that there are too few distinct candidate slices and gives the number 1. At `FINEST`, entry 1 is reported first, with candidates `[0]` and slice 0 already in use. Entry 0 follows with no slices in use, because the recursion reports the inner failure before the outer one.

The wording of the recursive messages needs care. The end of the loop in `searchMapping` is reached both when an entry has no free slice and when every free slice leads to a failure further down. A message such as "no free slice" would be false in the second case. I write that the entry cannot be placed and print its candidates and the slices in use, which is true in both situations. In `searchCombination` the relevant limit is `minimumSlice`, so that message prints the limit instead.

I do not log successful searches. The caller, `ContainsMatcher`, already receives the match in that case, so only null is ambiguous. To return the result unchanged, I hold the value of the `when` in `combination`, test it for null and then return it. The early guard keeps its own return and logs the same kind of summary, so no failing path is silent. The messages contain only indices, sizes and the two search settings, never array contents.

A test should attach a handler to the logger named after `CombinationSolver`, set the level to `FINE`, and check that each failing input gives exactly one record with the expected cause. It should include an input where an empty candidate set and a shortage of distinct slices both hold, such as `[{0}, {}]`, and expect the empty entry to be named. It should also check that a successful search gives no `FINE` record, and that results are equal with logging on and off. With the level at `INFO`, no record should appear at all.

@@ -1,4 +1,18 @@
 package io.ralraro.enterprise.matching
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// FINE gives one summary per failed search, FINER each rejected start or window, and FINEST each
+// entry that the backtracking fails to place.
+private val logger: Logger = Logger.getLogger(CombinationSolver::class.java.name)
+
+/**
+ * Log at the given level. The message is only built when that level is enabled.
+ */
+private inline fun logAt(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) logger.log(level, message())
+}
 
 /**
  * Determine whether a combination can be found among the possible candidates to a pattern entry.
@@ -23,9 +37,12 @@
 ): CompleteArrayMatch? {
     // Each entry needs a distinct slice, so more entries than slices can never be satisfied. This
     // also keeps maxStart below from going negative.
-    if (candidates.size > count) return null
-
-    return when {
+    if (candidates.size > count) {
+        logAt(Level.FINE) { describeFailure(candidates, count, fixedLength, matchType) }
+        return null
+    }
+
+    val combination = when {
         // Every combination not matched above falls to buildCombination, which ignores both order
         // and adjacency.
         fixedLength && (matchType == MatchType.EXACT) -> findExactCombination(candidates, count)
@@ -36,7 +53,43 @@
 
         else -> buildCombination(candidates)
     }
-}
+    if (combination == null) {
+        logAt(Level.FINE) { describeFailure(candidates, count, fixedLength, matchType) }
+    }
+    return combination
+}
+}
+
+/**
+ * Explain why a search found nothing. Causes that rule out every strategy come first, followed by
+ * the constraint of the strategy that was used.
+ */
+private fun describeFailure(
+    candidates: List<Set<Int>>, count: Int, fixedLength: Boolean, matchType: MatchType
+): String {
+    val withoutCandidates = candidates.indices.filter { candidates[it].isEmpty() }
+    val distinctSlices = candidates.flatten().toSet().size
+    val cause = when {
+        candidates.size > count -> "there are more entries than slices"
+
+        withoutCandidates.isNotEmpty() -> "entries $withoutCandidates have no candidate slice"
+
+        distinctSlices < candidates.size ->
+            "there are too few distinct candidate slices ($distinctSlices)"
+
+        fixedLength && (matchType == MatchType.EXACT) ->
+            "no run of consecutive slices fits the entries in order"
+
+        !fixedLength && (matchType == MatchType.EXACT) ->
+            "no increasing slices fit the entries in order"
+
+        fixedLength && (matchType == MatchType.ANY) ->
+            "no run of consecutive slices fits the entries in any order"
+
+        else -> "some entries compete for too few slices"
+    }
+    return "No combination for ${candidates.size} entries over $count slices " +
+        "(fixedLength=$fixedLength, matchType=$matchType): $cause"
 }
 
 private fun findExactCombination(
@@ -58,6 +111,12 @@
             }
 
         if (allValid) return CompleteArrayMatch(assignment)
+
+        logAt(Level.FINER) {
+            val rejected = assignment.indices.filter { assignment[it] !in candidates[it] }
+            "Start $start rejected: entries $rejected do not accept slices " +
+                "${rejected.map { assignment[it] }}"
+        }
     }
     return null
 }
@@ -90,6 +149,11 @@
         if (solution != null) return solution
     }
 
+    logAt(Level.FINEST) {
+        "Entry $index cannot be placed: candidates ${candidates[index]}, " +
+            "lowest allowed slice $minimumSlice"
+    }
+
     return null
 }
 
@@ -107,6 +171,8 @@
             candidates.map { validSet -> validSet.intersect(window) }
         val solution = buildCombination(trimmed)
         if (solution != null) return solution
+
+        logAt(Level.FINER) { "Window $window rejected: candidates inside it are $trimmed" }
     }
     return null
 }
@@ -154,5 +220,10 @@
         if (solution != null) return solution
     }
 
-    return null
-}
+    logAt(Level.FINEST) {
+        "Entry ${entry.expectedIndex} cannot be placed: " +
+            "candidates ${entry.candidateSliceIndices}, slices in use $usedSlices"
+    }
+
+    return null
+}
